On the booking detail map, a trip with several extra stops shows only the first one, and the camera ignores the stops when deciding whether to zoom out. A round trip that ends near its pickup therefore stays zoomed on the pickup, however far away its stops are. Drivers should see every extra stop marked, with the whole route in view, before they start.

When a booking has a destination, the route drawing includes it in the bounds and then looks at the booking's extraDestination list. If that list is non-empty, it takes element 0, adds it to the bounds and gives it a way-point marker. Nothing reads the later elements, so a second or third stop gets no marker and has no influence on the bounds. The single extraDestinationMarker field fits that assumption: it can hold only one marker.

The camera has a related gap. The distance check measures only from pickup to destination and moves to the bounds when that exceeds 200 metres. Take a booking whose destination is 150 metres from the pickup, with stops at 1,500 and 2,000 metres. Today one way-point marker is added, results[0] is about 150, and the camera stays centred on the pickup, so even the marked stop may be off screen. With the new behaviour both stops are marked, the farthest distance is about 2,000, and the camera moves to bounds containing all four points. A booking with no extra stops and a destination at 1,500 metres still moves to its bounds, and one at 150 metres still stays on the pickup.

I keep the markers in a list instead of adding further single fields, because the number of stops comes from the booking and can differ between redraws. Each redraw with a destination has to remove every old stop marker and then empty the list; without the emptying, removed markers would pile up and be removed again next time. The destination marker keeps its present handling, including the different icon it gets when stops exist.

For the zoom decision I keep the 200 metre threshold and compare it with the largest distance from the pickup to any other point. Always fitting the bounds would be simpler, but it would undo the deliberate choice not to zoom when everything is close together. Summing the legs would be wrong too, since several nearby stops could add up to a long path that still fits the pickup view. distanceBetween overwrites the same array on every call, so the destination's value has to be copied out before the stops are measured. The comment on the initial pickup centring mentions only the destination as the reason to leave that view, so it needs to cover the stops as well.

A test should pin down that three stops give three way-point markers, and that redrawing with one stop leaves just one. It should also cover the near destination with a far stop, which must move to the bounds, and the case where every point lies within 200 metres, which must not. A null or empty stop list should keep the plain destination icon and the destination-only distance. A booking without a destination still skips this whole block, stops included, and I leave that as it is.

@@ -61,7 +61,11 @@
      */
     private var pickupMarker: MapMarker<Any>? = null
     private var destinationMarker: MapMarker<Any>? = null
-    private var extraDestinationMarker: MapMarker<Any>? = null
+    /**
+     * One marker per extra stop, in the order of the booking's list. The number of stops can
+     * differ between redraws, so the list is emptied before it is filled again.
+     */
+    private val extraDestinationMarkers = ArrayList<MapMarker<Any>>()
     /**
      * Number dialled by callPhone. It is set by bindBook (operator phone when the driver is
      * offline) or by updatePhoneNumber. While it is null, callPhone shows the no-phone message.
@@ -381,7 +385,7 @@
         val position = pickUp.latLng
         var mapView: QUpMap = requireView().findViewById(R.id.map)
         // The camera always centres on the pickup first. The bounds built below replace that view
-        // only when the destination is far enough away.
+        // only when the destination or an extra stop is far enough away.
         mapView.moveCamera(position, false)
         bounds.include(position)
         if (pickupMarker != null) pickupMarker!!.setPosition(position.latitude, position.longitude)
@@ -393,23 +397,32 @@
             bounds.include(destinationPos)
             //clear old dropoff and extra dropoff if exist
             if (destinationMarker != null) destinationMarker!!.remove()
-            if (extraDestinationMarker != null) extraDestinationMarker!!.remove()
+            extraDestinationMarkers.forEach { it.remove() }
+            extraDestinationMarkers.clear()
             val extraDestination = book.extraDestination
-            // Only the first extra stop is used. With a stop present, the destination gets a
+            // Every extra stop gets its own marker. With a stop present, the destination gets a
             // different icon from the one used when there is none.
             if (extraDestination != null && !extraDestination.isEmpty()) {
-                val extraPos = extraDestination[0].latLng
-                bounds.include(extraPos)
-                extraDestinationMarker = addMarker(loadBitmap(R.drawable.img_way_point_small), extraPos)
+                extraDestination.forEach { stop ->
+                    val extraPos = stop.latLng
+                    bounds.include(extraPos)
+                    extraDestinationMarkers.add(addMarker(loadBitmap(R.drawable.img_way_point_small), extraPos))
+                }
                 destinationMarker = addMarker(loadBitmap(R.drawable.img_destination_2_small), destinationPos)
             } else destinationMarker = addMarker(loadBitmap(R.drawable.img_destination_small), destinationPos)
-            //if pickup is near dropOff, don't zoom
+            //if pickup is near dropOff and all extra stops, don't zoom
             val results = FloatArray(1)
-            // distanceBetween writes the distance in metres into results[0]. At 150 m the camera
-            // stays on the pickup; at 1,500 m it moves to fit pickup, destination and any extra
-            // stop.
+            // distanceBetween writes the distance in metres into results[0]. The point farthest
+            // from the pickup decides: at 150 m the camera stays on the pickup; at 1,500 m it
+            // moves to fit pickup, destination and every extra stop.
             Location.distanceBetween(position.latitude, position.longitude, destinationPos.latitude, destinationPos.longitude, results)
-            if (results[0] > 200f) {
+            var farthest = results[0]
+            extraDestination?.forEach { stop ->
+                val extraPos = stop.latLng
+                Location.distanceBetween(position.latitude, position.longitude, extraPos.latitude, extraPos.longitude, results)
+                farthest = maxOf(farthest, results[0])
+            }
+            if (farthest > 200f) {
                 mapView = requireView().findViewById(R.id.map)
                 mapView.moveToBounds(bounds.build())
             }
